The install retry coroutine is harder to read than it needs to be. The constructor names its three captured states only by position, so it is easy to pass them in the wrong order. The body hides the real decision inside nested conditions. It also reaches the install-allowed state through a generic local alias. The platform permission check sits inline, mixed with the state checks. The class should read plainly: meaningful parameter names, a flat "bail out unless ready" flow, and the install-permission question kept on its own. Behaviour, the constructor's argument order and the install call must stay exactly as they are.

Today the constructor takes `mutableState`, `mutableState2` and `mutableState3` and assigns them to `$apkFile`, `$installAllowed` and `$installState`. Those three parameters have the same raw type, so the compiler cannot catch a swapped argument. The names give a reader nothing to check against. The one construction site I know of is in the global overlay, which passes the file, a waiting-for-permission state and a no-permission-screen state positionally. A reader matching those against `mutableState2` and `mutableState3` has to open the field assignments to see what each one means. Renaming the parameters to `ctx`, `apkFile`, `installAllowed` and `installState` fixes this without touching the order or the types, so that call keeps compiling and keeps meaning the same thing.

In `invokeSuspend`, the body reads the file, then copies `$installAllowed` into a local called `mutableState`. It tests the flag and the file together, then runs `Intrinsics.checkNotNullParameter` and the SDK/permission test in a second nested `if`, and only then calls `ApkInstaller.install`. The alias is awkward. Later it is passed to `install` under the name `mutableState`, right next to `this.$installState`, which makes the second argument look unrelated to the flag that was just tested. The nesting also mixes two kinds of question. One is whether this coroutine has anything to do. The other is whether the platform allows the app to request installs.

I want to split those. The first question becomes a guard that returns `Unit.INSTANCE` early when the flag is false or the file is null. The second moves into a small private static helper, `canRequestInstalls(Context ctx)`. It keeps the `checkNotNullParameter(ctx, "ctx")` call and the `Build.VERSION.SDK_INT < 26 ||` short-circuit, together with the comment explaining why the version test must come first. The install call then passes `this.$installAllowed` directly, and the alias disappears.

I considered two other options. One is folding the permission test into the same guard as the state checks. That would produce one long condition that again mixes app state with platform policy. The other is narrowing `create`'s return type so `invoke` could drop its cast. That override sits against a generic superclass signature, and changing it risks the override rules for no readability gain in the part that actually matters. So `invoke` and `create` stay as they are.

Ordering has to be preserved exactly. The file is read first. Then the flag is unboxed from `(Boolean)`, which still throws if the state somehow holds null, just as the present cast-and-unbox does. Only then is the file checked for null. `checkNotNullParameter` still runs only when both state checks pass, because the helper is called only after the guard. Inside the helper, the SDK test still comes before `getPackageManager().canRequestPackageInstalls()`, so devices below API 26 never touch the API 26 method.

Take a non-null file with the flag true on API 25. Today the outer `if` passes, the SDK test is true, and `install` runs with the context, the allowed state, the install state and the file. Under the new lines the guard does not fire, `canRequestInstalls` returns true on the version test alone, and `install` runs with the same four arguments. Now take the flag false on API 30 with no permission granted. Today the outer `if` fails and the body returns `Unit.INSTANCE` without querying the package manager. Under the new lines the guard returns at once, so the package manager is likewise never queried.

The inline comments must stay true. The "both conditions are required" note moves onto the guard with its wording intact. The API 26 explanation moves to the helper. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down the four combinations of null/non-null file and true/false flag. `install` should be reached only for non-null file plus true flag. That case should be checked on both sides of API 26, with the permission granted and denied. The test should also confirm the constructor still maps its positional arguments to the same fields.

@@ -28,12 +28,12 @@
     public final MutableState $installAllowed;
     public final MutableState $installState;
 
-    public ApkInstallCoroutine(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+    public ApkInstallCoroutine(Context ctx, MutableState apkFile, MutableState installAllowed, MutableState installState, Continuation continuation) {
         super(2, continuation);
-        this.$ctx = context;
-        this.$apkFile = mutableState;
-        this.$installAllowed = mutableState2;
-        this.$installState = mutableState3;
+        this.$ctx = ctx;
+        this.$apkFile = apkFile;
+        this.$installAllowed = installAllowed;
+        this.$installState = installState;
     }
 
     @Override
@@ -46,22 +46,26 @@
         return new ApkInstallCoroutine(this.$ctx, this.$apkFile, this.$installAllowed, this.$installState, continuation);
     }
 
+    // Whether the system lets this app request package installs. canRequestPackageInstalls exists
+    // only from API 26, so the version test must short-circuit first on older devices, where there
+    // is no per-app install permission to query.
+    private static boolean canRequestInstalls(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return Build.VERSION.SDK_INT < 26 || ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultUtils.throwOnFailure(obj);
         File fileValue = (File) this.$apkFile.getValue();
-        MutableState mutableState = this.$installAllowed;
         // Both conditions are required. A null file or a false flag makes the body return without
         // side effects.
-        if ((Boolean) mutableState.getValue() && fileValue != null) {
-            Context context = this.$ctx;
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            // canRequestPackageInstalls exists only from API 26, so the version test must
-            // short-circuit first on older devices.
-            if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
-                ApkInstaller.install(context, mutableState, this.$installState, fileValue);
-            }
+        if (!(Boolean) this.$installAllowed.getValue() || fileValue == null) {
+            return Unit.INSTANCE;
+        }
+        if (canRequestInstalls(this.$ctx)) {
+            ApkInstaller.install(this.$ctx, this.$installAllowed, this.$installState, fileValue);
         }
         return Unit.INSTANCE;
     }
